The two background loaders in the event log list each carry their own copy of the code that turns a service response into events: the same empty-response check, JSON read, walk over the data array, fallback id and skip of items without attributes. The copies have already drifted apart in comments and in how they feed the worker's list, so a fix to how events are read has to be made twice. I want one place that reads a response into events, used by both loaders. What appears in the list, its order, the end-of-log flag and the redraw decision must stay as they are.

Both task classes do almost the same thing in doInBackground. They call AlulaRequest.getDeviceEventLog, stop early when TextUtils.isEmpty says the response is empty, build a JSONObject, take the "data" array with optJSONArray, and loop over it. Each item that is an object gets an id from optString with a random UUID as the fallback. Items whose "attributes" object is missing are skipped. The rest become a PanelEvent through inflate. The only real differences sit around that loop: how each task reacts to an empty or missing array, and where the new events go in mLoaded.

The loop is about forty lines and appears twice. The comments have already drifted apart. NextPageTask explains the UUID fallback inline. RecentEventsTask has a wrapped comment about insertion order that breaks mid-sentence. If the way an item is read ever changes, for example a different key for the id or a new condition for skipping an item, someone has to find and change both copies the same way. That is the weakness I want to remove.

The plan is one private method on the fragment that takes the response string and an output list. It appends each parsed event to that list in the response's order and returns a count that tells the callers what they need to know. Each task then keeps only its own policy: where the request's date bound comes from, what an empty page means, and how the block enters mLoaded. Parsing into the task's own mFetched list fits, because both tasks already collect into mFetched and copy it into mEvents in onPostExecute.

The return value needs care, because NextPageTask separates three outcomes. An empty response returns early and leaves mNoMore alone, so later scrolling can try again. If the JSONObject constructor throws, the exception is caught and printed, and mNoMore is also left alone. If the data array is missing or has length zero, mNoMore becomes true. The condition for that last case is the array's length, not the number of events built. A page of two items that both lack attributes produces no events, but today it does not end the log. If the helper only reported how many events it produced, that page would wrongly set mNoMore. So the helper returns -1 when the response is empty or is not JSON at all, and otherwise the length of the data array, with 0 when the array is missing. NextPageTask sets mNoMore only when the count is exactly 0, which matches the current condition.

Partial results must also be preserved. Today the try block wraps the whole loop. If a JSONException is thrown partway through, the events already built stay in mFetched and mLoaded, and the comment says they are still shown. The helper keeps the same try around the loop and the same e.printStackTrace() in the catch. It assigns the count before the loop starts, so a failure partway through still reports the array's length and leaves the earlier events in the output list. A failure inside the JSONObject constructor leaves the count at -1.

Where the events go in mLoaded is the one behaviour I considered passing into the helper, perhaps as a flag or a callback. I chose not to. Today NextPageTask appends each event to mLoaded as it goes. RecentEventsTask inserts each one at index mFetched.size() before adding it to mFetched, which puts the block at the front in the response's order. Because mFetched ends up holding exactly those events in that order, the same results come from mLoaded.addAll(mFetched) in the first task and mLoaded.addAll(0, mFetched) in the second, done once after parsing. Both tasks run on mTaskExecutor, a single-thread pool, so no other task can read mLoaded between the per-item inserts and the block insert. The next queued NextPageTask still sees the new oldest event at the end of mLoaded, and the next RecentEventsTask still sees the newest at index 0. That keeps the helper free of any knowledge of the two lists.

Here is an example for RecentEventsTask. mLoaded holds [A, B] and the response's data array holds r0 and r1, both with attributes. Today r0 is inserted at 0 and then r1 at 1, giving [r0, r1, A, B], and added becomes true. With the helper, mFetched becomes [r0, r1], addAll at 0 gives the same [r0, r1, A, B], and the task returns true because mFetched is not empty. The old added flag was set exactly when an event was built and stored, so "mFetched is not empty" is the same condition. An empty response, a non-JSON body or an empty array all leave mFetched empty and return false, as they do today. In that case onPostExecute still prepends nothing to mEvents and skips notifyDataSetChanged.

Here is an example for NextPageTask. mLoaded holds [A, B], so earliest is B's date string. Suppose the response has a data array of length 3, where the middle item has no attributes. Today mFetched and mLoaded gain the first and third events, and mNoMore stays false. With the helper, the returned count is 3, mFetched gets the same two events in the same order, mLoaded becomes [A, B, e0, e2], and mNoMore stays false. If the response is instead {"data": []}, the count is 0, mNoMore becomes true, and nothing is added, as today. If the body is an empty string, the count is -1 and mNoMore is untouched.

The demo branch in RecentEventsTask stays ahead of everything else. It fills mFetched from Demo.createPanelEvents and returns true without touching mLoaded, as now. The request calls keep their argument order, with latest in the second position for recent events and earliest in the third for older ones, so nothing about the service protocol changes.

The helper can be static. It reads nothing from the fragment and only writes to the list it is given, which makes that clear and keeps it from holding the fragment. It uses only what the file already imports: TextUtils, JSONObject, JSONArray, JSONException, UUID, PanelEvent and ArrayList. No new import is needed. If inflate does not itself declare JSONException, the catch is still valid, because the JSONObject constructor does.

The comments need attention too. The class header says each task fills mLoaded on the worker and its own mFetched list. That stays true, but I reword it to say the response is read through one shared parser and the block is then added to mLoaded. The mLoaded field comment says the tasks fill it "as they fetch". That becomes slightly off when the list is extended once per parsed block, so I reword it. The inline comments in both doInBackground bodies move with the code they describe. The [r0, r1, A, B] example goes next to the single addAll(0, ...) call. The "added here on the worker" explanation goes next to mLoaded.addAll(mFetched). The UUID and attributes rules move to the helper's doc comment. The comment in RecentEventsTask's onPostExecute about matching mLoaded stays accurate.

One small difference is worth noting, though it does not arise in the paths the code handles. If some runtime exception other than JSONException escaped the loop, today mLoaded would already hold the events built so far while onPostExecute never ran. With the block added after parsing, mLoaded would not gain them, which keeps it closer to mEvents. I do not rely on this either way.

A test should pin down the helper's three-way result: -1 for an empty string and for non-JSON text, 0 for a body without "data" and for an empty array, and the array length otherwise, including when every item lacks attributes. It should also check that the id falls back to a UUID when "id" is absent, and that events come out in response order. At the task level, checks worth keeping are that a page of attribute-less items leaves mNoMore false, that an empty page sets it, and that two recent fetches in a row produce newest-first order in mLoaded and mEvents alike.

@@ -2,8 +2,9 @@
  * Shows a device's event log as an endlessly scrolling list, fetched from a remote service and
  * kept newest first. Two background tasks share one executor: NextPageTask asks for events older
  * than the last loaded one and appends them, while RecentEventsTask asks for events newer than the
- * first and prepends them. Each task fills mLoaded on the worker and its own mFetched list, then
- * copies mFetched into mEvents, the adapter's list, in onPostExecute. Refresh, resume, view
+ * first and prepends them. Both read their response through one shared parser into their own
+ * mFetched list and add that block to mLoaded on the worker, then copy mFetched into mEvents, the
+ * adapter's list, in onPostExecute. Refresh, resume, view
  * creation, socket connection and scrolling near the end all start tasks. Demo mode skips network
  * loads and takes events from demo data.
  */
@@ -53,8 +54,8 @@
     private Snackbar mSnackbar;
     private final ArrayList<PanelEvent> mEvents = new ArrayList<>();
     /**
-     * The worker's copy of mEvents, which the tasks read their date bounds from and fill as they
-     * fetch; mEvents, the adapter's list, follows it on the main thread in onPostExecute.
+     * The worker's copy of mEvents, which the tasks read their date bounds from and extend with
+     * each parsed block; mEvents, the adapter's list, follows it on the main thread in onPostExecute.
      */
     private final ArrayList<PanelEvent> mLoaded = new ArrayList<>();
 
@@ -168,6 +169,48 @@
         new RecentEventsTask().execute(true);
     }
 
+    /**
+     * Reads an event log response into events, appended to out in the response's order. Items
+     * without an id get a random UUID, and items without attributes are skipped. On a parse error
+     * partway through, the events read before it stay in out.
+     *
+     * @return the number of items in the response's data array, 0 when the array is missing, or
+     * -1 when the response is empty or cannot be read as JSON at all
+     */
+    private static int parseEvents(String response, ArrayList<PanelEvent> out) {
+        if (TextUtils.isEmpty(response)) {
+            return -1;
+        }
+
+        int count = -1;
+
+        try {
+            JSONObject json = new JSONObject(response);
+
+            JSONArray array = json.optJSONArray("data");
+            count = array == null ? 0 : array.length();
+
+            for (int i = 0; i < count; i++) {
+                JSONObject object = array.optJSONObject(i);
+
+                if (object != null) {
+                    String id = object.optString("id", UUID.randomUUID().toString());
+                    JSONObject attributes = object.optJSONObject("attributes");
+
+                    if (attributes != null) {
+                        PanelEvent event = new PanelEvent();
+                        event.inflate(id, attributes);
+                        out.add(event);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
     private class NextPageTask extends AsyncTask<Void, Void, Void> {
         private final ArrayList<PanelEvent> mFetched = new ArrayList<>();
 
@@ -187,49 +230,17 @@
             }
 
             String response = AlulaRequest.getDeviceEventLog(mDeviceId, null, earliest);
-
-            // An empty response leaves mNoMore unchanged, so later scrolling can retry.
-            if (TextUtils.isEmpty(response)) {
-                return null;
-            }
-
-            try {
-                JSONObject json = new JSONObject(response);
-
-                JSONArray array = json.optJSONArray("data");
-
-                if (array == null || array.length() == 0) {
-                    // A missing or empty data array marks the end of the log.
-                    mNoMore = true;
-                    return null;
-                }
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-
-                    if (object != null) {
-                        // Items without an id get a random UUID, and items without attributes are
-                        // skipped.
-                        String id = object.optString("id", UUID.randomUUID().toString());
-                        JSONObject attributes = object.optJSONObject("attributes");
-
-                        if (attributes != null) {
-                            PanelEvent event = new PanelEvent();
-                            event.inflate(id, attributes);
-
-                            mFetched.add(event);
-                            // The event is added here on the worker so the next queued task reads
-                            // the new oldest date.
-                            mLoaded.add(event);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                // On a parse error, events parsed before it are kept and still shown.
-                e.printStackTrace();
-            }
-
+            int count = parseEvents(response, mFetched);
+
+            // A missing or empty data array marks the end of the log; an empty or unreadable
+            // response leaves mNoMore unchanged, so later scrolling can retry.
+            if (count == 0) {
+                mNoMore = true;
+            }
+
+            // The events are added here on the worker so the next queued task reads the new
+            // oldest date; on a parse error, events parsed before it are kept and still shown.
+            mLoaded.addAll(mFetched);
             return null;
         }
 
@@ -294,51 +305,16 @@
             // loaded.
             String latest = mLoaded.size() > 0 ? mLoaded.get(0).getDateString() : null;
             String response = AlulaRequest.getDeviceEventLog(mDeviceId, latest, null);
+            parseEvents(response, mFetched);
+
+            // Prepending the whole block (as onPostExecute does for mEvents) keeps the response's
+            // order ahead of the existing events: with [A, B] present and two new items r0 and r1,
+            // the list becomes [r0, r1, A, B].
+            mLoaded.addAll(0, mFetched);
 
             // A false result means nothing new arrived, so onPostExecute skips notifying the
             // adapter.
-            if (TextUtils.isEmpty(response)) {
-                return false;
-            }
-
-            boolean added = false;
-
-            try {
-                JSONObject json = new JSONObject(response);
-
-                JSONArray array = json.optJSONArray("data");
-
-                if (array == null || array.length() == 0) {
-                    return false;
-                }
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-
-                    if (object != null) {
-                        String id = object.optString("id", UUID.randomUUID().toString());
-                        JSONObject attributes = object.optJSONObject("attributes");
-
-                        if (attributes != null) {
-                            PanelEvent event = new PanelEvent();
-                            event.inflate(id, attributes);
-
-                            added = true;
-                            // Inserting at the count fetched so far (and these at 0 in onPostExecute)
-                            // keeps the response's
-                            // order ahead of the existing events: with [A, B] present and two new
-                            // items r0 and r1, the list becomes [r0, r1, A, B].
-                            mLoaded.add(mFetched.size(), event);
-                            mFetched.add(event);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return added;
+            return mFetched.size() > 0;
         }
 
         @Override
